When an ad or tracking payload cannot be used, AdResponse gives up silently. A missing HTTP result and an empty body both return null with no trace. A malformed body only dumps a bare stack trace, with no HTTP code and no hint of what the server sent. A tracking object rejected for a missing campaign id or URL leaves nothing behind. Integrators debugging an empty app wall cannot tell these cases apart. Each failure path should leave a short, tagged log line that says what went wrong. Return values and behaviour must stay exactly as they are.

fromBuffer turns an HTTP result into an AdResponse and has three ways to produce nothing. If result is null or its data is empty, one combined condition returns null with no message. If the JSON constructor or parseJson throws, the catch calls th.printStackTrace() and returns null. On success, optString quietly turns a missing htmlTag or impressionId into an empty string, so the caller gets an object whose HTML tag is blank and nothing says so. Tracking.parse has the same shape: silent null for empty input, and a bare stack trace for bad JSON. Tracking.isValid folds three different rejections into one boolean: null tracking, empty campaignId, empty trackingUrl.

The real cost shows up in the callers. The app wall code calls fromBuffer and exposes htmlTag and impressionId, falling back to null when the response is absent. The activity parses tracking JSON and acts only when isValid is true. When an integrator sees an empty wall or a click that does nothing, there is nothing to separate "server sent nothing", "server sent HTML instead of JSON", "server sent JSON without htmlTag" and "tracking payload lacked a URL". printStackTrace probably lands in logcat under the generic System.err tag. It carries neither the HTTP code nor any piece of the body, so even the one case that leaves a trace leaves a poor one.

I want every rejection path in this class to emit one line through android.util.Log under a fixed class tag. That is the platform's logging facility, and the file already leans on the Android framework through TextUtils, so the only new dependency is one import. A tag constant lets people filter with a single logcat expression. I am deliberately not adding a logging flag or a pluggable logger, because nothing in these lines suggests one exists and the goal is diagnostics, not configuration.

The first split is the combined null-or-empty guard in fromBuffer. It becomes two checks with identical outcomes. A null result logs that no HTTP result arrived. An empty body logs the HTTP code, because an empty 204 and an empty 500 mean very different things. Both still return null before any parsing, so the method comment stays accurate. The catch swaps printStackTrace for Log.e with the throwable attached, so the stack trace survives, and adds the HTTP code and a truncated copy of the body. The catch covers parseJson as well, so the message says "failed to parse ad response" rather than blaming the JSON constructor alone.

Logging the body raw is risky because ad markup can be long. A small private helper, snippet, returns "null" for null input, returns the string unchanged up to MAX_LOGGED_BODY (200) characters, and otherwise returns the first 200 characters followed by the total length. Tracking is a static nested class, so its parse can use the same helper and tag without duplication.

On the success path I add warnings, not failures, when htmlTag or impressionId comes back empty. The object is still returned exactly as today, because callers may treat an empty tag as "no fill" and I must not change that contract. The warning just makes the situation visible. In Tracking.parse, empty input logs a short warning, and the catch logs the snippet of the input with the throwable.

isValid becomes a sequence of early returns: null tracking, then empty campaignId, then empty trackingUrl. Each logs its own reason before returning false, and a fully populated object still returns true. The evaluation order matches the original short-circuit chain, so the results are identical for every input. When the URL is missing I include the campaign id in the message, because the id is known by then and identifies the offending campaign. I leave the URL itself out of the logs. The doc comment stays true, and I extend it to say that rejections are logged.

Two examples. An HTTP result with code 200 and body "<html>" currently makes new JSONObject throw, prints an anonymous stack trace and returns null. With the change it still returns null, and logs "Failed to parse ad response: HTTP code 200, body <html>" with the exception attached. A tracking string {"campaignId":"42"} currently parses to campaignId "42" and trackingUrl "", and isValid returns false with no output. After the change, isValid still returns false and logs "Tracking invalid: trackingUrl missing for campaign 42".

For tests, I would check that every return value is unchanged: null result, empty body, malformed JSON, missing fields and a valid payload, plus null, empty-campaign, empty-URL and valid tracking through isValid. I would also check that snippet leaves a 200-character string alone and truncates a 201-character one with its length appended. Plain JVM tests already need android stubs because of TextUtils, so Log adds no new burden there. With default stubbed values the log calls return harmlessly.

@@ -7,12 +7,16 @@
 package ly.persona.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ly.persona.sdk.model.UrlMap;
 
 import org.json.JSONObject;
 
 class AdResponse extends ApiResponse {
+    private static final String TAG = "AdResponse";
+    private static final int MAX_LOGGED_BODY = 200;
+
     public String htmlTag;
     public String impressionId;
 
@@ -22,7 +26,12 @@
      * status code and these two fields are copied, the same JSON object is handed to parseJson.
      */
     static AdResponse fromBuffer(RestClient.HttpResult result) {
-        if (result == null || TextUtils.isEmpty(result.getData())) {
+        if (result == null) {
+            Log.w(TAG, "Ad response missing: no HTTP result");
+            return null;
+        }
+        if (TextUtils.isEmpty(result.getData())) {
+            Log.w(TAG, "Ad response empty: HTTP code " + result.getCode());
             return null;
         }
 
@@ -33,12 +42,32 @@
             adResponse.code = result.getCode();
             adResponse.htmlTag = json.optString("htmlTag");
             adResponse.impressionId = json.optString("impressionId");
+            if (TextUtils.isEmpty(adResponse.htmlTag)) {
+                Log.w(TAG, "Ad response has no htmlTag: HTTP code " + adResponse.code);
+            }
+            if (TextUtils.isEmpty(adResponse.impressionId)) {
+                Log.w(TAG, "Ad response has no impressionId: HTTP code " + adResponse.code);
+            }
             adResponse.parseJson(json);
             return adResponse;
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "Failed to parse ad response: HTTP code " + result.getCode()
+                    + ", body " + snippet(result.getData()), th);
             return null;
         }
+    }
+
+    /**
+     * Shortens a response body for logging so large ad markup does not flood the log.
+     */
+    private static String snippet(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_BODY) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_BODY) + "... (" + data.length() + " chars)";
     }
 
     static UrlMap<String, Object> placementParams(String placementId) {
@@ -53,6 +82,7 @@
 
         public static Tracking parse(String json) {
             if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "Tracking data empty");
                 return null;
             }
 
@@ -64,7 +94,7 @@
                 tracking.trackingUrl = jsonValue.optString("trackingUrl");
                 return tracking;
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.e(TAG, "Failed to parse tracking data: " + snippet(json), th);
                 return null;
             }
         }
@@ -77,12 +107,23 @@
 
         /**
          * Both fields must be non-empty. parse turns missing keys into empty strings, so a null
-         * check alone would accept a tracking object with no URL.
+         * check alone would accept a tracking object with no URL. Each rejection is logged with
+         * the reason.
          */
         public static boolean isValid(Tracking tracking) {
-            return tracking != null
-                    && !TextUtils.isEmpty(tracking.campaignId)
-                    && !TextUtils.isEmpty(tracking.trackingUrl);
+            if (tracking == null) {
+                Log.w(TAG, "Tracking invalid: no tracking data");
+                return false;
+            }
+            if (TextUtils.isEmpty(tracking.campaignId)) {
+                Log.w(TAG, "Tracking invalid: campaignId missing");
+                return false;
+            }
+            if (TextUtils.isEmpty(tracking.trackingUrl)) {
+                Log.w(TAG, "Tracking invalid: trackingUrl missing for campaign " + tracking.campaignId);
+                return false;
+            }
+            return true;
         }
     }
 }
